Tapping a switch row in the settings screens looks up the same stored preference several times over: switching a row on reads it three times and switching it off reads it four times, all on the UI thread and all for a value the row has just worked out itself. The refresh after the system's default-SMS dialog also reads it twice. Each flip should cost a single read in the normal case. The stored value, icons, pingback counts, enable callback and their order must stay as they are, and rows must still pick up changes made elsewhere.

The cost sits in how the row asks for its state. initViews sounds like setup, but it is a lookup: every call goes through getSwitchItem and then SharedPrefs.getInstance().getBoolean on the item's key. Nothing about the name warns a caller of that, and toggle treats it as if it were a field. Because a click handler runs on the UI thread, every one of those lookups sits between the tap and the redraw.

Counting the calls in toggle makes it concrete. Take a row whose stored value is false. The first initViews returns false, so toOn is true and gets written; the if condition calls initViews again and gets true; after the pingback step updateIcon calls it a third time to choose the drawable. Now take a row stored as true. The first call gives true and toOn is false; the if condition reads false; the else-if reads false once more, although it is the exact negation of the test just made; and updateIcon reads it a fourth time. So a tap costs three or four reads for one bit of information that is already in toOn.

refreshCheckState has a smaller version of the same thing. It reads the state to negate it, writes the result, and then updateIcon reads back what was written. With a stored false that is two reads to arrive at true. The root is the same in both methods: updateIcon takes no argument, so the only way it can learn the state is to fetch it, even when its caller holds the answer in a local.

So the core of the change is to let updateIcon take the state as a parameter. It then only maps a boolean and styleId to one of the four drawables, and whoever calls it supplies a value it has just read or just written. updateIcon is private, so changing its signature reaches nothing outside. With that in place toggle reads once, writes toOn, branches on toOn with a plain else, and draws from it. For the stored false the sequence becomes one read giving false, a write of true, the on-pingback step and the selected icon; for the stored true it is one read, a write of false, the off-pingback step and the unselected icon. Both land where they land today.

The tempting alternative is to keep the state in a field on the view and never read it again. I don't want that. The preference has other writers: the comment on refreshCheckState speaks of the system's default-SMS dialog changing the state outside the row, and a click listener supplied to a row can presumably write the same key. A cached field would make the next tap flip a stale value. One fresh read at the start of each flip is the part of the present behaviour worth paying for, so it stays, and so does the read in setFunctionItem when a row is bound to its item.

The present comment in toggle justifies the second read by saying the callbacks should match what was written. Branching on toOn keeps that promise more directly, since toOn is the value handed to setIsOn. The two could only differ if a write were not visible to the read right after it, and I expect SharedPrefs wraps the platform preferences, where an edit shows up in memory at once. That is worth a quick look in SharedPrefs before this goes in.

There is one place where the written value may stop being the true one before the icon is drawn. In the on branch switchListener.onEnabled() runs ahead of updateIcon, and a callback could write the preference back, for instance to refuse the change. Today the icon would show that, because it is read last. To keep it so, the row reads the state again right after onEnabled and only then, holding the answer in shownOn for the icon. The on-pingback is still counted in that case, as it is now, because the branch has already been taken. When switchListener is null, which is how it starts, the extra read never happens.

On the calling side little can notice. PlanSwitchItem builds its own CheckSwitchItemView and supplies its own onClick, and the default-SMS screen casts its row's view to CheckSwitchItemView, so toggle, refreshCheckState, initViews and setIsOn all keep their names, signatures and visibility. A subclass that overrode initViews would simply see it called fewer times; I know of none that does, but it is the one thing to check among subclasses.

I also want the comments to carry the point, or the extra reads will creep back. initViews gets a line saying that each call is a preference lookup and that its result should be passed on, and the description at the top of the class has to stop saying that the icon is redrawn from the stored value after each change, since after a flip it is now drawn from the value just written.

A test should count reads on a row through an overridden initViews: one per toggle in each direction and one per refreshCheckState, with the stored value and the background resource checked afterwards for styleId zero and for a non-zero layout. Two more cases matter: the preference changed from outside between two taps, where the second tap must flip the new value, and an onEnabled that writes false, after which the icon must show the row as off while the on-pingback has been counted once.

@@ -2,7 +2,8 @@
  * Shows a settings row that displays and flips a boolean stored in SharedPrefs under the item's
  * key, using defaultOn when nothing is stored. The outer item holds the row's setup (pingback
  * keys, layout id, click listener and click mode) and lazily builds one inner view. That view
- * reads and writes the preference and redraws its icon from the stored value after each change. A
+ * reads the preference once per flip, writes the new value and redraws its icon from what it wrote;
+ * only the enable callback, which may write the preference too, makes it read again. A
  * click first passes shouldHandleClick, then either toggles directly or pairs the toggle with the
  * supplied listener in the order clickMode selects. Toggling also fires the optional enable
  * callback and counts a pingback.
@@ -41,7 +42,8 @@
 	private boolean needsRefresh = false;
 
 	protected class CheckSwitchItemView extends FunctionItemBaseView {
-		// Reads the stored on/off state of the item
+		// Reads the stored on/off state of the item. Every call is a preference lookup, so callers
+		// keep the result and pass it on instead of asking again.
 		protected boolean initViews() {
 			CheckSwitchItem item = getSwitchItem();
 			return SharedPrefs.getInstance().getBoolean(item.key,
@@ -80,15 +82,16 @@
 
 		private int styleId;
 
-		private void updateIcon() {
-			// The icon is drawn from the stored value, which is re-read here rather than cached.
+		private void updateIcon(boolean isOn) {
+			// Draws the state it is given and never reads the preference; the caller has just read
+			// or written that state.
 			if (styleId == 0)
 				rightImage
-						.setBackgroundResource(initViews()==true ? R.drawable.checkbox_selected
+						.setBackgroundResource(isOn ? R.drawable.checkbox_selected
 								: R.drawable.checkbox);
 			else
 				rightImage
-						.setBackgroundResource(initViews() ? R.drawable.setting_selected_icon
+						.setBackgroundResource(isOn ? R.drawable.setting_selected_icon
 								: R.drawable.setting_unselected_icon);
 		}
 
@@ -99,7 +102,8 @@
 		@Override
 		public void setFunctionItem(FunctionItem item) {
 			super.setFunctionItem(item);
-			updateIcon();
+			// A newly bound row knows nothing yet, so this read is needed.
+			updateIcon(initViews());
 		}
 
 		@Override
@@ -136,31 +140,36 @@
 		 * state and the icon follow it, with no listener or pingback.
 		 */
 		public void refreshCheckState() {
-			setIsOn(!initViews());
-			updateIcon();
-		}
-
-		public void toggle() {
-			// Flips the stored value, then re-reads it to choose the branch, so the callbacks
-			// match what was written.
 			boolean toOn = !initViews();
 			setIsOn(toOn);
-			if (initViews()) {
+			updateIcon(toOn);
+		}
+
+		public void toggle() {
+			// Reads the stored value once, since it may have changed outside the row, and from
+			// there on works with the value written, so the callbacks match it.
+			boolean toOn = !initViews();
+			setIsOn(toOn);
+			boolean shownOn = toOn;
+			if (toOn) {
 				// switchListener starts null, in which case only the pingback step runs.
 				if (switchListener != null) {
 					switchListener.onEnabled();
+					// The callback may have written the preference itself, so the icon has to
+					// follow the stored value here.
+					shownOn = initViews();
 				}
 				if (!TextUtils.isEmpty(onPingbackKey)) {
 					PingbackService.getInst()
 							.increamentPingBackCount(onPingbackKey);
 				}
-			} else if (!initViews()) {
+			} else {
 				if (!TextUtils.isEmpty(offPingbackKey)) {
 					PingbackService.getInst().increamentPingBackCount(
 							offPingbackKey);
 				}
 			}
-			updateIcon();
+			updateIcon(shownOn);
 		}
 	}
 
